IAP parameters can only be routed between the custom Bundle and the OperationalDataStore one key at a time. A caller with a whole set of parameters has to write its own loop and carry both containers through it. A Bundle that was filled directly keeps keys that belong only in operational data, and nothing lists every parameter the two containers hold. Callers should be able to add a whole set, sort an already filled Bundle without altering it, and read everything back together, with operational values winning. Existing single-key calls must give the same results as today.

The routing helpers here all work on a single key. addParameter writes one value into containers that already exist, addParameterAndGetPair does the same but creates a missing container, and getParameter reads one key back. A purchase usually carries several parameters, so each caller probably ends up with its own loop, and it has to feed the returned pair into the next call. If a caller forgets that step, a container created for one key is lost before the next key arrives.

There is a second gap, which a loop over addParameterAndGetPair does not close. The function only looks at the key it is given and hands back the rest of the Bundle untouched. If an application has put an operational-only key into a Bundle directly, that key stays in the custom data, however many other keys are routed afterwards. Sorting such a Bundle is a separate operation, because it has to take keys out as well as put them in.

The third gap is on the reading side. getParameter needs to know the key in advance, so a caller that wants to see every parameter has to walk the Bundle and the store's IAP map itself. It would then have to repeat the rule that a non-null operational value wins over the Bundle's value. That rule belongs next to getParameter, where the two readers can be kept in agreement.

Before adding bulk operations I want the routing decision in one place. At present it is written out twice, as a when in addParameter and as a longer when in addParameterAndGetPair, where the combined branch repeats the container creation of the other two. A third copy for sorting a Bundle would make it easy for the versions to drift apart. Two small private predicates, goesToBundle and goesToOperationalData, can answer the question for any classification, and every writer can use them.

With those predicates, addParameterAndGetPair becomes two independent steps: write to the store if the classification calls for it, then write to the Bundle if it calls for that. The order matches the present combined branch, which adds to the store before the Bundle. A classification that neither predicate accepts still writes nothing, just like the empty else branch. addParameter can then delegate, because its two parameters are non-null, so no container is created and the returned pair can be ignored.

For a whole set I add addParametersAndGetPair, which takes a Map of String to String and passes the pair from one call to the next. It keeps the parameter types and return type of the single-key function, so callers already know how to use the result. An empty map returns the inputs as they came, including nulls. I prefer this to a vararg of pairs, since a map cannot name the same key twice with two different values.

Sorting a filled Bundle is the job of splitParameters. It works on a shallow copy of the Bundle, because the caller's object may come straight from application code, and removing entries from it would be a surprise. The copy also lets me iterate over the source's keySet while removing keys from the other object. The store is treated as in addParameterAndGetPair: an existing one is extended in place, and a missing one is created only when a value needs it.

Conflicts need a clear rule. If the store already has a non-null value for a key, splitParameters leaves that value alone, because getParameter already prefers it. An operational-only key then simply disappears from the copied Bundle. The result is that getParameter gives an equal value for text before and after the split, apart from a styled CharSequence becoming a plain String in the store. Overwriting the store from the Bundle would reverse the precedence that reading relies on.

Value types are the next edge case. getParameter reads the Bundle through getCharSequence, so only text counts as an IAP parameter there, and the writers accept only String values. splitParameters follows the same rule, so an operational key holding a number stays in the Bundle instead of being converted by guesswork. I check the classification before reading the value, so custom keys with numbers are never read as text.

I also do not want sorting to lose data. OperationalDataStore may refuse a value for its own reasons, and that still has to be checked against its addParameter. For that reason splitParameters removes an operational-only key from the copy only when the store's IAP map really holds a value for it. If the store refuses the value, the parameter remains in the Bundle, which is no worse than the present situation.

For reading, mergeParameters builds a map from the Bundle's text values first and then lays the store's IAP values over them. Null operational values are skipped, so they do not hide a Bundle value, which agrees with getParameter. The result is a fresh map, so later changes to either container do not show up in it. The IAP map lookup, which getParameter does with containsKey followed by a cast, moves into a private iapParameters helper shared by getParameter, mergeParameters and splitParameters. A missing section gives null either way.

Take a key that classifyParameter reports as OperationalData, with the text "a" placed directly in a Bundle and no store. Under the present lines, calling addParameterAndGetPair with some unrelated custom key returns the same Bundle still holding "a", paired with null. With the new function, splitParameters returns a copied Bundle without that key and a new store holding "a", while the original Bundle still has it. getParameter on the returned pair gives "a".

Now take a key that belongs to both destinations, with "a" in the Bundle and "b" already in the store. getParameter returns "b" today and still does. splitParameters keeps "a" in the copied Bundle and "b" in the store, and mergeParameters maps the key to "b" in a single entry. For a key that is only in the Bundle, mergeParameters gives the Bundle's text, exactly what getParameter would return for it.

Tests should pin the single-key behaviour first: one key of each classification, with both containers null and with both supplied, checking which containers appear and what they hold. Then the bulk add should match a sequence of single calls, including the empty map. For splitParameters I would check that the source Bundle is unchanged, that an existing store value survives, that a number under an operational key stays put, and that a null Bundle passes the store through. Finally, mergeParameters should agree with getParameter for every key it returns. These tests need a working Bundle implementation, since a stubbed one would prove nothing.

@@ -2,9 +2,11 @@
  * Groups helpers for four jobs: loading drawables (AppCompat first, then platform fallbacks),
  * loading a GlideModule by reflection, saving Conversions API credentials to shared preferences,
  * and mapping a ThemeEntity to AdjustDefaultData. It also routes IAP parameters between a Bundle
- * and an OperationalDataStore. addParameter and addParameterAndGetPair choose a destination
- * through classifyParameter. getParameter reads both stores back and prefers the operational
- * value. useAppCompatDrawables is shared between calls: once cleared, later loadDrawable calls go
+ * and an OperationalDataStore. Every routing helper chooses a destination through
+ * classifyParameter: addParameter and addParameterAndGetPair take one key, addParametersAndGetPair
+ * takes a whole map, and splitParameters sorts a bundle that was filled without routing.
+ * getParameter and mergeParameters read both stores back and prefer the operational value.
+ * useAppCompatDrawables is shared between calls: once cleared, later loadDrawable calls go
  * straight to ResourcesCompat.
  */
 package facebook.cloudbridge
@@ -170,15 +172,8 @@
      * store's IAP section, and keys in both sets to both. Any other classification is ignored.
      */
     public fun addParameter(key: String, value: String, bundle: Bundle, operationalData: OperationalDataStore) {
-        when(classifyParameter(key)) {
-            ParameterClassification.CustomData -> bundle.putCharSequence(key, value)
-            ParameterClassification.OperationalData -> operationalData.addParameter(OperationalDataEnum.IAPParameters, key, value)
-            ParameterClassification.CustomAndOperationalData -> {
-                operationalData.addParameter(OperationalDataEnum.IAPParameters, key, value)
-                bundle.putCharSequence(key, value)
-            }
-            else -> {}
-        }
+        // Both containers exist, so none is created and the returned pair holds these same two.
+        addParameterAndGetPair(key, value, bundle, operationalData)
     }
 
     /**
@@ -187,34 +182,39 @@
      * inputs null returns a new Bundle holding the key, paired with null.
      */
     public fun addParameterAndGetPair(key: String, value: String, bundle: Bundle?, operationalData: OperationalDataStore?): Pair<Bundle?, OperationalDataStore?> {
-        var b:Bundle? = bundle
+        val classification = classifyParameter(key)
+        var b: Bundle? = bundle
         var k: OperationalDataStore? = operationalData
-        when(classifyParameter(key)) {
-            ParameterClassification.CustomData -> {
-                if (b == null) {
-                    b = Bundle()
-                }
-                b.putCharSequence(key, value)
-            }
-            ParameterClassification.OperationalData -> {
-                if (k == null) {
-                    k = OperationalDataStore()
-                }
-                k.addParameter(OperationalDataEnum.IAPParameters, key, value)
-            }
-            ParameterClassification.CustomAndOperationalData -> {
-                if (k == null) {
-                    k = OperationalDataStore()
-                }
-                if (b == null) {
-                    b = Bundle()
-                }
-                k.addParameter(OperationalDataEnum.IAPParameters, key, value)
-                b.putCharSequence(key, value)
-            }
-            else -> {}
+        if (goesToOperationalData(classification)) {
+            if (k == null) {
+                k = OperationalDataStore()
+            }
+            k.addParameter(OperationalDataEnum.IAPParameters, key, value)
+        }
+        if (goesToBundle(classification)) {
+            if (b == null) {
+                b = Bundle()
+            }
+            b.putCharSequence(key, value)
         }
         return Pair(b, k)
+    }
+
+    /**
+     * Routes every entry of the map as addParameterAndGetPair does, in the map's iteration order.
+     * A container created for one entry is reused for the following ones. An empty map returns the
+     * inputs as they are, nulls included.
+     */
+    public fun addParametersAndGetPair(
+        parameters: Map<String, String>,
+        bundle: Bundle?,
+        operationalData: OperationalDataStore?,
+    ): Pair<Bundle?, OperationalDataStore?> {
+        var containers: Pair<Bundle?, OperationalDataStore?> = Pair(bundle, operationalData)
+        for ((key, value) in parameters) {
+            containers = addParameterAndGetPair(key, value, containers.first, containers.second)
+        }
+        return containers
     }
 
     /**
@@ -223,23 +223,41 @@
      * the operational value.
      */
     public fun getParameter(key: String, bundle: Bundle?, operationalData: OperationalDataStore?): Any? {
-        var operationalDataValue: Any? = null
-        var customValue: CharSequence? = null
-        if (operationalData != null && operationalData.parametersByType.containsKey(OperationalDataEnum.IAPParameters)) {
-            operationalDataValue = (operationalData.parametersByType[OperationalDataEnum.IAPParameters] as Map<*, *>?)?.get(key)
-        }
-
+        val operationalDataValue = iapParameters(operationalData)?.get(key)
+        val customValue = bundle?.getCharSequence(key)
+        return operationalDataValue ?: customValue
+    }
+
+    /**
+     * Collects every parameter of both containers into a new map, by the same rule as getParameter:
+     * a non-null operational value wins over the bundle's char sequence. Bundle values that are not
+     * text are left out. Later changes to either container do not reach the returned map.
+     */
+    public fun mergeParameters(bundle: Bundle?, operationalData: OperationalDataStore?): Map<String, Any> {
+        val merged = LinkedHashMap<String, Any>()
         if (bundle != null) {
-            customValue = bundle.getCharSequence(key)
-        }
-
-        val defaultValue: Any? = customValue
-
-        return if (operationalDataValue == null) defaultValue else operationalDataValue
-    }
-
-    /**
-     * Classifies a parameter name by the IAP operational and custom key sets.
+            for (key in bundle.keySet()) {
+                val customValue = bundle.getCharSequence(key)
+                if (customValue != null) {
+                    merged[key] = customValue
+                }
+            }
+        }
+        val operationalValues = iapParameters(operationalData)
+        if (operationalValues != null) {
+            // Runs second, so an operational value replaces the bundle's value for the same key.
+            for ((key, value) in operationalValues) {
+                if (key is String && value != null) {
+                    merged[key] = value
+                }
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Classifies a parameter name by the IAP operational and custom key sets. goesToBundle and
+     * goesToOperationalData turn the result into destinations.
      */
     public fun classifyParameter(parameter: String): ParameterClassification {
         val operationalCustomDataKeys = OperationalDataStore.parameterKeys
@@ -257,6 +275,70 @@
         } else {
             ParameterClassification.CustomData
         }
+    }
+
+    /**
+     * Sorts a bundle that was filled without routing. Text under an operational key is added to the
+     * store's IAP section, and operational-only keys are left out of the returned bundle. The bundle
+     * passed in is not changed; a copy is returned. A store passed in is extended in place, and a
+     * missing one is created only when a value needs it. A value already in the store is kept, so
+     * getParameter prefers the same value before and after. Example: an operational-only key with a
+     * null store returns a bundle without the key, paired with a new store holding it.
+     */
+    public fun splitParameters(
+        bundle: Bundle?,
+        operationalData: OperationalDataStore?,
+    ): Pair<Bundle?, OperationalDataStore?> {
+        if (bundle == null) {
+            return Pair(null, operationalData)
+        }
+        val b = Bundle(bundle)
+        var k: OperationalDataStore? = operationalData
+        for (key in bundle.keySet()) {
+            val classification = classifyParameter(key)
+            if (!goesToOperationalData(classification)) {
+                continue
+            }
+            // Only text counts as an IAP parameter, as in getParameter; other types stay in place.
+            val value = bundle.getCharSequence(key) ?: continue
+            if (iapParameters(k)?.get(key) == null) {
+                if (k == null) {
+                    k = OperationalDataStore()
+                }
+                k.addParameter(OperationalDataEnum.IAPParameters, key, value.toString())
+            }
+            // Checked again after the add, so a value the store did not take is not lost.
+            if (!goesToBundle(classification) && iapParameters(k)?.get(key) != null) {
+                b.remove(key)
+            }
+        }
+        return Pair(b, k)
+    }
+
+    /**
+     * True when a parameter of this classification is written to the custom data bundle.
+     */
+    private fun goesToBundle(classification: ParameterClassification): Boolean {
+        return classification == ParameterClassification.CustomData ||
+            classification == ParameterClassification.CustomAndOperationalData
+    }
+
+    /**
+     * True when a parameter of this classification is written to the store's IAP section.
+     */
+    private fun goesToOperationalData(classification: ParameterClassification): Boolean {
+        return classification == ParameterClassification.OperationalData ||
+            classification == ParameterClassification.CustomAndOperationalData
+    }
+
+    /**
+     * The store's IAP section, or null when there is no store or the section is missing.
+     */
+    private fun iapParameters(operationalData: OperationalDataStore?): Map<*, *>? {
+        if (operationalData == null) {
+            return null
+        }
+        return operationalData.parametersByType[OperationalDataEnum.IAPParameters] as Map<*, *>?
     }
 
     /**
